Rows in the resource list show the creation time as month, day, hour and minute only. A resource from last March therefore reads exactly like one from this March, and nothing marks what was added today. Make the time easier to place. Items created today should read 今天 followed by the hour and minute, and items from yesterday should read 昨天 in the same way. Other days of the current year keep their present text, and any other day outside the current year should also include the year. This should apply to every list using the adapter, with no change for the code that creates it.

The adapter formats every creation time with the single `dateFormat`, whose pattern is `MM-dd HH:mm`, and puts the result straight into `timeTv`. The pattern has no year, so the text loses information as soon as a list holds items from more than one year. It also leaves the reader to work out whether a date is today's. Both gaps come from the same cause: the text is built from the item's own timestamp alone and never compared with the current date.

Suppose the device date is 2024-03-10. An item created on 2024-03-10 at 09:05 and another created on 2023-03-10 at 09:05 both show `03-10 09:05` at present, so the two rows cannot be told apart by time. With the new wording the first shows `今天 09:05` and the second shows `2023-03-10 09:05`. An item from 2024-02-01 at 18:20 shows `02-01 18:20` both before and after, because it is neither today nor yesterday and its year is the current one.

The simplest remedy would be to put the year into the existing pattern for every row. That removes the ambiguity, but it lengthens the text of all the recent items, where the year says nothing new, and it still does not point out today's additions. I prefer four cases: today, yesterday, the rest of this year, and everything else. `dateFormat` keeps its pattern and serves the third case, so those rows stay exactly as they are.

To decide the case I compare calendar days, not elapsed milliseconds. An item created at 23:50 is from yesterday when it is looked at twenty minutes later, while a "less than 24 hours" rule would call it today. Formatting both timestamps as `yyyy-MM-dd` and comparing the strings gives the calendar answer in the device's time zone, which is also the zone the displayed text uses. It has a second benefit: `item.createTime` is only ever passed to `SimpleDateFormat.format`, as it is now, so I need no assumption about whether that property is a `Date` or a number of milliseconds.

Yesterday comes from a `Calendar` moved back by one day, which handles the ends of months and years and days that are not 24 hours long. The order of the checks matters around New Year. At 08:00 on 2024-01-01, an item from 2023-12-31 at 22:30 belongs to another year, but `昨天 22:30` is clear without one, so the yesterday check has to run before the year check. An item from 2023-12-30 at 22:30 then falls through to the last case and shows `2023-12-30 22:30`.

A timestamp slightly in the future is possible if the device clock runs behind the source of the data. Such an item is still called today if it falls on the same day. A later day gets the month-and-day text within this year, and the full date if it falls in the next one. No case fails or produces a misleading label, so I add no separate handling.

The current date has to be read when a row is bound, not when the adapter is constructed, because a list can stay open past midnight. A row that is already on screen keeps its old label until it is bound again. That is a small staleness the plain date did not have, but I accept it, since a timer or a date-change receiver would be out of proportion for a list label. Reading the calendar costs a few short formatting calls per bind, and the formatters themselves are kept as properties so that scrolling does not create new ones.

The constructor keeps its parameters. `MyCollectionFragment` creates the adapter with a context and an operate listener, and that call compiles as before and picks up the new text. I do not put the behaviour behind a flag, because the missing year is a defect wherever these rows appear. The full date is five characters longer than the present text, so it still has to be checked that the row layout gives `timeTv` enough width next to the knowledge-point count.

A test should bind items and read the text of `timeTv`. It should pin down today, yesterday, an earlier day of this year and the same month and day of the previous year. The boundary pair of 00:00 today and 23:59 yesterday is worth including, since that is where an elapsed-time rule would go wrong. Because the current date is read from the system clock, the test has to build its timestamps relative to now, and the earlier-day case needs care when the test runs in the first days of January.

@@ -3,7 +3,8 @@
  * creation time, favorite flag and a highlighted background for items on top. A long press opens
  * one shared OperatePop for that item, and its actions are forwarded to the OperateListener. A tap
  * posts a ResourceJumpEvent. hideTop both hides the popup's top option and turns off the top
- * background.
+ * background. The creation time names today and yesterday, and includes the year for any other day
+ * outside the current year.
  */
 package com.allalix.fudao.resource.list.help
 
@@ -24,12 +25,25 @@
 import com.allalix.hfs.fudao.datasource.EventBus
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.MyResourceItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class ResourceAdapter(val context: Context, operateListener: OperateListener, private val hideTop: Boolean = false) :
     BaseQuickAdapter<MyResourceItem, BaseViewHolder>(ResourceLayouts.itemResource) {
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
+
+    /** For days outside the current year, where month and day alone would be ambiguous. */
+    @SuppressLint("SimpleDateFormat")
+    private val fullDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /** For today and yesterday, where a label stands in for the date. */
+    @SuppressLint("SimpleDateFormat")
+    private val clockFormat: SimpleDateFormat = SimpleDateFormat("HH:mm")
+
+    /** Only used to compare calendar days, never shown. */
+    @SuppressLint("SimpleDateFormat")
+    private val dayFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     private val onOperate: (operation: Int, type: Int, id: String) -> Unit = { operation, type, id -> operateListener.onOperate(operation, type, id) }
 
@@ -62,7 +76,7 @@
         }
         helper.getView<ImageView>(ResourceIds.typeIv).run { setImageResource(icon) }
         helper.setText(ResourceIds.titleTv, item.title)
-            .setText(ResourceIds.timeTv, dateFormat.format(item.createTime))
+            .setText(ResourceIds.timeTv, formatCreateTime(item))
             .setVisible(ResourceIds.favoriteFlag, item.isFavorite)
             .setBackgroundRes(ResourceIds.itemLayout, if (item.isTop && !hideTop) ResourceColors.topBackground else ResourceDrawables.itemBackground)
 
@@ -81,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Words the creation time relative to the current day: today and yesterday by name, other days
+     * of this year by month and day, and everything else with the year in front.
+     */
+    private fun formatCreateTime(item: MyResourceItem): String {
+        // The current day is read on each bind, because a list can stay open past midnight.
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        val createDay = dayFormat.format(item.createTime)
+
+        // Yesterday is checked before the year, so December 31 is still "yesterday" on January 1.
+        return when {
+            createDay == today -> "今天 ${clockFormat.format(item.createTime)}"
+            createDay == yesterday -> "昨天 ${clockFormat.format(item.createTime)}"
+            createDay.substringBefore('-') == today.substringBefore('-') -> dateFormat.format(item.createTime)
+            else -> fullDateFormat.format(item.createTime)
+        }
+    }
 }
